The Numbers parser repeats the same steps for each list. For every value, on both the single-value tag and the packed-run tag, it runs the same "create the list if the bit is not set, record the bit, then add" sequence, four copies in all. It also copies the end-of-message step (wrap the created lists read-only, attach unknown fields) into both the success path and the failure path. Any change to one copy has to be mirrored by hand, and the failure path can quietly drift from the success path. Each of these steps should live in one place, with parsing behaviour left exactly as it is.

The parser reads tags in a loop. Tags 8 and 16 carry one value each. Tags 10 and 18 carry packed runs, read while `input.b()` is above 0. Every value, in any of these four branches, goes through the same block: test the list's bit in `mutableBits`, create an `ArrayList` and set the bit if it is missing, then add the value. That is four near-identical six-line blocks. They differ only in the bit (0x00000001 or 0x00000002) and the field (`firstValues` or `secondValues`).

The end of the message is duplicated too. The `catch (Throwable e)` block wraps each created list with `Collections.unmodifiableList`, sets `result.m = unknownFields.build()`, and rethrows. The code after the loop does the same three things before returning. The comment in the catch block says it finishes the message "the same way as on success". That is a promise kept only by copy and paste.

The cause is simple. The lazy-creation logic has to update a local `int`, and Java cannot pass that by reference, so the shortest route was to inline it everywhere. The fix is to have a helper return the updated bits. I will write `addFirstValue` and `addSecondValue`, each taking the message, the current bits and the value. Each creates the list if needed, appends the value and returns the new bits. Each branch then becomes `mutableBits = addFirstValue(result, mutableBits, input.i());`, or the second-list equivalent.

I also considered a single helper that takes the bit and picks the field from it. That needs a conditional on the bit to choose which field to assign and which to add to. It is more indirect than two short methods that each name their field. With only two lists, two helpers read better.

I also looked at lifting the whole packed-run loop (`input.e(input.r())`, the `b()` loop, `input.d(length)`) into a helper. That helper would have to declare whatever `input`'s methods throw. The inner catches distinguish `ea.d0_2` from `IOException`. I cannot be sure how those two types relate, so a helper declaring a broad exception could route a failure past the `IOException` wrapping that sets `k`. I leave the loops inline and only replace their bodies. That keeps the exception paths byte-for-byte the same in shape.

The end step becomes `finish(result, mutableBits, unknownFields)`. It holds the two conditional `unmodifiableList` wraps and the `result.m` assignment. Both the catch block and the success path call it, so failure and success are finished by the same code. I am rewording the catch comment to say it goes through the same step as success, since that is now literally true.

Evaluation order needs care. In `addFirstValue(result, mutableBits, input.i())` the arguments are evaluated left to right. `mutableBits` is read before `input.i()`, but `input.i()` never touches `mutableBits`, so the value passed is the right one. If `input.i()` throws, the helper is never called. No list is created and the bits are unchanged. The present code behaves the same way, because it reads `rawValue` before the creation check. So a failure on the very first value of a list still leaves that field null and its bit clear, and `finish` does not wrap it.

Inside the helpers I write the bit test as `(mutableBits & 0x00000001) == 0` instead of `!((mutableBits & 0x00000001) != 0)`. These are the same condition. In `finish` the positive test `(mutableBits & 0x00000001) != 0` stays as it is, minus the redundant outer parentheses.

The helpers use only what the file already uses: `ArrayList`, `Collections.unmodifiableList`, the `firstValues`, `secondValues` and `m` fields of `Numbers`, and `unknownFields.build()`. Those fields are reachable from this package today, so private static helpers in the parser can touch them. The type of `unknownFields` is `f1_2.a_2`, which is already imported through `f1_2`, so no new import is needed. `build()` already runs both inside the catch block and after the loop, so calling it from a plain helper probably raises no checked-exception issue.

Here is one example. Tag 8 with value 5 is followed by a tag 10 run of 6 and 7. Today `firstValues` is created on 5 and bit 1 is set, then 6 and 7 are appended, giving [5, 6, 7]. A tag 0 ends the loop, the list is wrapped read-only and `m` is attached. With the helpers, the first `addFirstValue` call creates the list and returns 1. The next two calls see bit 1 set and only append. `finish` wraps the list. The result is the same [5, 6, 7], and `secondValues` stays null.

Here is a failure example. Tag 16 with value 3 arrives, then the input breaks while reading the next tag. Today `secondValues` is [3] with bit 2 set. The `d0_2` gets `k = result`. The catch-Throwable block wraps `secondValues`, leaves `firstValues` null, sets `m`, and rethrows. Afterwards `finish` does exactly those three things, and the exception and its `k` are unchanged. The `Numbers.parser.a(input, extensionRegistry)` call site therefore gets the same message or the same exception as before.

Nothing that callers see changes. The `a` signature, the null-registry check, the tag handling, the order of values, the unmodifiable wrapping and the partial message on failure all stay. The class header comment still describes the behaviour correctly. Tests should pin down three things. Mixed single and packed values for both fields should keep stream order. A message with only one field present should leave the other null. And a failure partway through a packed run should still carry a partial message whose lists reject modification and whose unknown fields are attached.

@@ -37,41 +37,21 @@
             // Tag 8 is field 1 with wire type 0, a single value. Both forms append in stream
             // order, so tag 8 with 5 followed by a tag 10 run of 6 and 7 gives [5, 6, 7].
             if (tag == 8) {
-                int rawValue = input.i();
-                if (!((mutableBits & 0x00000001) != 0)) {
-                  result.firstValues = new ArrayList<>();
-                  mutableBits |= 0x00000001;
-                }
-                result.firstValues.add(rawValue);
+                mutableBits = addFirstValue(result, mutableBits, input.i());
             } else if (tag == 10) {
                 // Packed run for field 1: values are read while b() is above 0, and each goes
                 // through the same lazy list creation as tag 8.
                 int length = input.e(input.r());
                 while (input.b() > 0) {
-                  int rawValue = input.i();
-                  if (!((mutableBits & 0x00000001) != 0)) {
-                    result.firstValues = new ArrayList<>();
-                    mutableBits |= 0x00000001;
-                  }
-                  result.firstValues.add(rawValue);
+                  mutableBits = addFirstValue(result, mutableBits, input.i());
                 }
                 input.d(length);
             } else if (tag == 16) {
-                int rawValue = input.i();
-                if (!((mutableBits & 0x00000002) != 0)) {
-                  result.secondValues = new ArrayList<>();
-                  mutableBits |= 0x00000002;
-                }
-                result.secondValues.add(rawValue);
+                mutableBits = addSecondValue(result, mutableBits, input.i());
             } else if (tag == 18) {
                 int length = input.e(input.r());
                 while (input.b() > 0) {
-                  int rawValue = input.i();
-                  if (!((mutableBits & 0x00000002) != 0)) {
-                    result.secondValues = new ArrayList<>();
-                    mutableBits |= 0x00000002;
-                  }
-                  result.secondValues.add(rawValue);
+                  mutableBits = addSecondValue(result, mutableBits, input.i());
                 }
                 input.d(length);
             } else if (tag != 0) {
@@ -92,33 +72,50 @@
             throw wrapped;
           }
         } catch (Throwable e) {
-          // Finish the message the same way as on success before rethrowing, so the attached
-          // partial message has read-only lists and its unknown fields.
-          if (((mutableBits & 0x00000001) != 0)) {
-            result.firstValues =
-                Collections.unmodifiableList(result.firstValues);
-          }
-          if (((mutableBits & 0x00000002) != 0)) {
-            result.secondValues =
-                Collections.unmodifiableList(result.secondValues);
-          }
-          result.m = unknownFields.build();
+          // Finish the message through the same step as on success before rethrowing, so the
+          // attached partial message has read-only lists and its unknown fields.
+          finish(result, mutableBits, unknownFields);
           throw e;
         }
       }
-      if (((mutableBits & 0x00000001) != 0)) {
-        result.firstValues =
-            Collections.unmodifiableList(result.firstValues);
-      }
-      if (((mutableBits & 0x00000002) != 0)) {
-        result.secondValues =
-            Collections.unmodifiableList(result.secondValues);
-      }
-      result.m = unknownFields.build();
+      finish(result, mutableBits, unknownFields);
       return result;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Appends one value of field 1, creating the list on its first value and recording that in
+  // the returned bits.
+  private static int addFirstValue(Numbers result, int mutableBits, int value) {
+    if ((mutableBits & 0x00000001) == 0) {
+      result.firstValues = new ArrayList<>();
+      mutableBits |= 0x00000001;
+    }
+    result.firstValues.add(value);
+    return mutableBits;
+  }
+
+  // Appends one value of field 2, creating the list on its first value and recording that in
+  // the returned bits.
+  private static int addSecondValue(Numbers result, int mutableBits, int value) {
+    if ((mutableBits & 0x00000002) == 0) {
+      result.secondValues = new ArrayList<>();
+      mutableBits |= 0x00000002;
+    }
+    result.secondValues.add(value);
+    return mutableBits;
+  }
+
+  // Wraps the lists created so far unmodifiable and attaches the collected unknown fields.
+  private static void finish(Numbers result, int mutableBits, f1_2.a_2 unknownFields) {
+    if ((mutableBits & 0x00000001) != 0) {
+      result.firstValues = Collections.unmodifiableList(result.firstValues);
+    }
+    if ((mutableBits & 0x00000002) != 0) {
+      result.secondValues = Collections.unmodifiableList(result.secondValues);
+    }
+    result.m = unknownFields.build();
   }
 
   // Rethrows a checked exception without declaring it.
